The tests show that a new server run reads saved counts back, but only by opening /stats without anything new happening. Nothing checks that counts loaded from stats.yml keep growing when more events arrive in the next run. If loaded values were overwritten or ignored on update, no test would catch it. Add cases where deaths, kills and damage build up over two runs.

Every play call builds a fresh server that enables the plug-in, plays its input and disables it. Stats cross from one call to the next only through plugins/PlayerStatsPlugin/stats.yml in the shared temporary root. The one test that uses two calls, statsFileIsRewrittenByCountedEventsKeepsOtherKeysAndIsReadBack, ends with a second run that only joins A and opens /stats. It proves that blocksPlaced and distanceTravelled are read back. It does not prove that a loaded value is the starting point for further counting. A plug-in that loaded counts for display but started new events from zero, or that saved only the events of the latest run, would pass every test here.

I want to pin the full cycle of load, increment and save on the counters most likely to be handled by separate code paths. Those are deaths and the two kill counters, which come from death events, and damage, which is a fractional total shown in hearts. Changing the existing read-back test would make it harder to follow, because it already mixes a mid-run hook with shutdown checks. Two small tests are clearer. One sits beside deathCountsForThePlayer and one beside the damage test, so each stays with the counters it covers.

The kill test plays "join A", "join B", "kill A B", "kill A ZOMBIE" twice, and the second run ends with "A /stats" and "B /stats". It splits on "opens " as the other multi-screen tests do, so screens[1] is A's and screens[2] is B's. killsCountOnceForTheKillerAndDeathsWithoutKillerCreditNobody already shows that a player killed by A counts a death for B, one player kill for A, and a mob kill for A from the zombie. Today's single-run assertions would give Mobs 1 and Spieler 1 for A and Tode 1 for B. After two runs they must read Mobs 2, Spieler 2, Tode 0 for A and Tode 2 for B. A value of 1 anywhere shows that a loaded count was dropped.

The damage test takes 3 damage in the first run and 4 in the second. Alone, the second run would show 2.0 hearts. Carried over it must show "Total: §f3.5 Herzen", because 7 damage is 3.5 hearts, as the existing damage test shows. I also check the file for "damageTaken: 7.0", the key and number format the seeded category test uses. This checks that the save after the second run writes the sum, not just the screen value. Both numbers are exact in binary floating point, so no rounding comes into play.

Edge cases are few. Both runs join the same names, and the read-back test shows that a rejoining name maps to the same saved entry. No test depends on positions, so the spawn point after a restart does not matter.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    void deathsAndKillsKeepCountingAfterARestart() throws Exception {
+        // Each run has A kill B once and a zombie once; the second run must start from the counts
+        // the first one saved, so every count ends up doubled.
+        play("join A", "join B", "kill A B", "kill A ZOMBIE");
+        String[] screens = play("join A", "join B", "kill A B", "kill A ZOMBIE", "A /stats", "B /stats").split("opens ");
+        assertShows(screens[1], "Tode\" [§7Anzahl: §f0]", "Mobs\" [§7Anzahl: §f2]", "Spieler\" [§7Anzahl: §f2]");
+        assertShows(screens[2], "Tode\" [§7Anzahl: §f2]", "Mobs\" [§7Anzahl: §f0]", "Spieler\" [§7Anzahl: §f0]");
+    }
+
+    @Test
     void killsCountOnceForTheKillerAndDeathsWithoutKillerCreditNobody() throws Exception {
         // screens[0] is the text before the first screen, [1] is A's and [2] is B's. B dies twice,
         // once killed by A and once with no killer, so B has 2 deaths and A gets only the one
@@ -113,6 +123,15 @@
         // 7 damage is 3.5 hearts; the zombie gets no stats, and no SEVERE line shows that no
         // handler failed on it.
         assertFalse(out.contains("SEVERE"), out);
+    }
+
+    @Test
+    void damageKeepsAddingUpAfterARestart() throws Exception {
+        // 3 damage in the first run and 4 in the second are 7 in all, shown as 3.5 hearts; the
+        // second run alone would show only 2.0.
+        play("join A", "damage A 3");
+        assertShows(play("join A", "damage A 4", "A /stats"), "Total: §f3.5 Herzen");
+        assertShows(Files.readString(statsFile()), "damageTaken: 7.0");
     }
 
     @Test
